The question's complement can hold either HTML or plain text, but the entity gives no way to tell which. Every screen that shows it has to guess on its own. Nothing can get a readable plain-text version of an HTML complement either, which a preview, a share description or a copy action would need. The entity should answer whether its complement is HTML and hand back the complement as clean plain text: tags removed, line breaks kept, common entities decoded. Plain-text complements should come back untouched. The existing getters must keep returning exactly what they return today.

Right now `complement` is a bare string with a getter and setter. The field comment says it outright: nothing tells the two formats apart, so whoever displays it must decide. The question detail screen handles this by calling `JsonUtils.isHtml(entity.getComplement())` and choosing between `setHtml` and `setText`. That works for that one view. Any other consumer has to repeat the decision, probably with a different heuristic. And once something has decided it holds HTML, there is still no way to get readable text out of it.

The gap is that the entity owns a value whose format is part of its meaning, yet exposes no knowledge of that format. I want two read-only derived views on the complement. One answers "is this HTML". The other returns plain text: unchanged for plain input, tag-free and entity-decoded for HTML input. `getComplement` keeps returning the raw stored value. The activity's existing branches therefore compile and behave exactly as before, and nothing about how the server fills the field changes.

I considered adding a stored format flag next to `complement`. But this class is what the `getQuestionDetail` call deserialises into. A new field would either stay empty, because the server does not send it, or tempt someone to change the payload. Deriving the answer from the content keeps the stored shape intact. I also considered moving the whole check into the UI layer, but that is where the duplication problem already lives. The entity is the one place every consumer shares.

For detection I use a pattern that matches one opening, closing or self-closing tag. It is a `<`, optional whitespace, an optional slash, a letter followed by letters or digits, optionally whitespace plus attributes free of angle brackets, an optional slash, then `>`. Requiring a letter after the `<`, once any whitespace or slash is skipped, is what keeps ordinary comparisons out. Take "1 < 2 and 3 > 2": the only `<` is followed by a space and then "2", which is not a letter, so there is no match. The string counts as plain text and `getComplementText` returns it identical to the input. Today the same string simply comes back from `getComplement`, so nothing is lost for plain text.

The heuristic has a known blind spot. Plain text like "x <y> z" matches the tag shape and would be treated as HTML, and the "<y>" would be stripped. I accept that, since distinguishing it would need real parsing, and I say so in the comment on the constant. The detection is a sibling of whatever the activity currently does. It is probably close to `JsonUtils.isHtml` but not necessarily identical, so I leave the activity's call alone rather than claim equivalence.

Conversion runs in a deliberate order. First all whitespace runs in the source collapse to one space, because newlines inside HTML source carry no meaning. Then `<br>` and the closing tags of blocks (`</p>`, `</div>`, `</li>`, `</h1>` to `</h6>`) become newlines, so paragraph structure survives. Then every remaining tag is removed. Only after that are entities decoded. Decoding last matters: "&lt;b&gt;" must end up as the literal text "<b>", not be decoded first and then eaten by the tag stripper.

After decoding, spaces hugging a newline are removed, runs of three or more newlines shrink to a single blank line, and the result is trimmed. As a worked example, take "<p>Hello&nbsp;<b>world</b></p>\n<p>a &lt; b</p>". Collapsing whitespace turns the source newline into a space. The two `</p>` become newlines. The `<p>` and `<b>` tags vanish, leaving "Hello&nbsp;world\n a &lt; b\n". Decoding gives "Hello world\n a < b\n", and the final cleanup yields "Hello world\na < b". Today the only way to read that complement is the raw markup itself.

Entity decoding covers numeric forms, decimal `&#NNN;` and hexadecimal `&#xHH;`, plus a small set of named ones: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, since the output is meant for plain text views and share descriptions where a non-breaking space brings nothing. Unknown names, such as a misspelt or uppercase entity, are left exactly as written rather than dropped. Decoding is a single pass through `appendReplacement`, so "&amp;lt;" becomes "&lt;" and not "<". That matches how a browser would render it.

Numeric entities need care. A value too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and a value above the Unicode range is not a valid code point. In both cases the helper returns null and the caller keeps the original text. The replacement text goes through `Matcher.quoteReplacement` because decoded characters can include `$` or `\`, which would otherwise be read as group references.

Null and empty handling is simple. A null complement is not HTML, and its text view is null, the same as the raw getter. An empty string is not HTML and comes back as the empty string. Nothing is cached. Both methods derive from the current field on every call, so `setComplement` needs no change and there is no stale state to worry about.

Smaller pieces come along with this. The regex classes need importing from `java.util.regex`. The patterns live as private static finals so they compile once. The field comment, the class comment and the file header need updating, since "nothing here tells the two formats apart" would now be false. The header should also mention that the complement can be checked and read back as plain text, because not every accessor is a plain pass-through any more. The private helpers go after the outer accessors and before `ShareBean`, which itself stays untouched.

A test should pin down several cases. Plain text containing `<` and `>` around digits is reported as not HTML and returned byte for byte. A null complement gives false and null. The paragraph example above yields exactly "Hello world\na < b". Escaped markup such as "<p>&lt;b&gt;</p>" yields the literal "<b>". Numeric entities "&#65;&#x42;" inside a tag-bearing string give "AB". An overflowing "&#99999999999;" and an unknown "&foo;" survive unchanged. A run of several `<br>` tags collapses to at most one blank line.

None of this alters what existing callers see. `getComplement`, `getTitle`, `getImageList` and the other accessors are untouched. The question detail screen keeps working on the raw value. New consumers can rely on the entity itself instead of reinventing the format check.

@@ -1,6 +1,7 @@
 /*
  * A question's details: labels, title, complement, images, browse count, a collected flag and a
- * nested ShareBean, all stored and returned unchanged through getter and setter pairs.
+ * nested ShareBean, all stored and returned unchanged through getter and setter pairs. The
+ * complement can also be checked for HTML and read back as plain text.
  */
 package com.selsavex.zixun.model.wenda;
 
@@ -8,17 +9,35 @@
 import com.selsavex.zixun.model.ImageEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A question. complement is either HTML or plain text.
+ * A question. complement is either HTML or plain text; isComplementHtml tells them apart and
+ * getComplementText gives a plain-text view of either.
  */
 public class QuestionDetailEntity extends BaseEntity {
 
+    /**
+     * Matches a single opening, closing or self-closing tag such as {@code <p>}, {@code </div>}
+     * or {@code <br/>}. A lone {@code <} before a non-letter, as in {@code 1 < 2}, does not match,
+     * but plain text shaped like a tag, as in {@code x <y> z}, does.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
+    private static final Pattern LINE_BREAK_TAG_PATTERN =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern SPACES_AROUND_NEWLINE_PATTERN = Pattern.compile(" *\n *");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
+
     private List<String> labelList;
     private String title;
     /**
-     * Nothing here tells the two formats apart, so whoever displays it must decide which one it
-     * holds.
+     * Stored and returned as given. Its format is derived from the content by isComplementHtml,
+     * so no separate flag has to be sent or stored.
      */
     private String complement;
     /**
@@ -57,6 +76,32 @@
         this.complement = complement;
     }
 
+    /**
+     * Whether the complement contains at least one HTML tag. A null or empty complement is not
+     * HTML.
+     */
+    public boolean isComplementHtml() {
+        return complement != null && TAG_PATTERN.matcher(complement).find();
+    }
+
+    /**
+     * The complement as plain text. Plain-text complements, including null, are returned unchanged.
+     * For HTML, source whitespace is collapsed, line break and block closing tags become newlines,
+     * other tags are removed, common entities are decoded and the result is trimmed.
+     */
+    public String getComplementText() {
+        if (!isComplementHtml()) {
+            return complement;
+        }
+        String text = WHITESPACE_PATTERN.matcher(complement).replaceAll(" ");
+        text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     public List<ImageEntity> getImageList() {
         return imageList;
     }
@@ -90,6 +135,51 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Decodes numeric and common named entities in one pass; anything unknown stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     /**
